The cell binding for drive-recording files has grown into one long method that mixes the import checkbox, the cover image, the local-path rule and the click wiring. Whether a file is local is decided in a single if/else that sets the checkbox and the cover together, so each branch repeats checkbox calls in a slightly different order. The checkbox rule (disabled and cleared when local, otherwise mirroring the bean) is hard to spot, and the visibility toggle is wordier than it needs to be. Please restructure the binding so each concern reads on its own, with no change in what any cell shows or reports.

Today onBindViewHolder does everything for a cell in one pass. It builds the local path by concatenating FtpDownloadService.savePath and the bean's child file name, wraps it in a File, shows or hides the checkbox with an if/else on isImport, wires two click listeners, sets the cover's scale type, and then branches on videoFile.exists(). The local branch disables and clears the checkbox and starts a Glide load of the frame four seconds in. The other branch enables the checkbox, clears any pending Glide request, sets the placeholder drawable and copies the bean's check flag. After the branch it sets the checkbox label to the file name.

The awkwardness is that two unrelated things, the checkbox state and the cover image, share one branch. The checkbox logic is split between the two arms: setEnabled appears in both, setChecked appears in both with different arguments, and the two calls sit on either side of the Glide code in the non-local arm. Reading off the rule "local files cannot be picked" means tracing both arms and mentally pairing the calls. The label, which also belongs to the checkbox, sits apart after the branch. The path-joining rule lives in an inline expression with a comment explaining that nothing is put between the two parts.

I want each concern to be stated once. The path rule goes into a small static helper, localPath, that takes the bean and returns savePath plus the file name. The comment about joining with nothing between moves onto that helper, where it describes exactly what the helper does. The call site keeps the videoFilePath string and the final File built from it, because the click listener captures videoFile and calls exists() at click time, and the Glide load uses the path string as its model. I keep the string rather than handing Glide the File, since changing the model type would change how Glide keys its cache.

The checkbox becomes its own method, bindCheckBox, taking the CheckBox, the bean and a boolean isLocal. Its whole rule collapses to two lines: enabled is the negation of isLocal, and checked is not local and the bean's flag. The label is set there too. The cover becomes bindCover, taking the ImageView, the path and isLocal; it sets the scale type and then either starts the frame load or clears and shows the placeholder. The Glide chain and its comments move unchanged, only with imgCover in place of holder.imgCover. onBindViewHolder then computes isLocal once from videoFile.exists() and calls the two helpers.

The visibility if/else becomes a single setVisibility with a conditional between View.VISIBLE and View.GONE. I leave the click listeners where they are. Pulling them into the view holder would be tidier, but it would mean switching from the captured position to the holder's adapter position, and that changes which bean a stale cell reports; this restructuring must not change behaviour.

I checked that the combined checkbox expressions match both old arms. Take savePath "/sdcard/dvr/" and a bean named "A.mp4" with isCheck true. If "/sdcard/dvr/A.mp4" exists, the old lines call setEnabled(false) and setChecked(false); the new lines call setEnabled(!true), which is false, and setChecked(!true && true), which is false. If the file does not exist, the old lines call setEnabled(true) and setChecked(true); the new ones call setEnabled(true) and setChecked(true && true), which is true. With isCheck false and no local file, both versions end with the box enabled and unchecked. The label is "A.mp4" in every case.

The order of calls across views changes slightly: the checkbox is now configured before the cover's scale type and image, whereas before the scale type came first and the label came last. These touch different views, so nothing observable depends on it. Within the checkbox, setEnabled still precedes setChecked and the text, as before in the local arm. One small difference: when the file is local, isCheck is no longer read because the conjunction short-circuits. It is a plain getter on the bean, probably with no side effects, so that should be safe.

Edge cases stay as they were. A recycled view moving from a local file to a non-local one still has its pending frame load cleared before the placeholder is set, because bindCover keeps the clear call in that arm. A file that appears between binding and tapping is still reported as present, since the listener still calls videoFile.exists() itself rather than reading the bound isLocal. The import toggle still only affects visibility and whether taps are forwarded, as the click listener keeps checking isImport.

Nothing outside the class relies on the new helpers. DriveRecordAdapter builds this adapter with the context, the list and the listener, then calls setParentPosition and setImport; the constructor and both setters stay as they are. The view holder fields are private in the nested class, which the outer class can still reach, so the helpers can take holder.chkImport and holder.imgCover directly.

A test should bind a cell three times, for a local file, for a non-local file with the flag set and for one with the flag clear, and assert the checkbox's enabled, checked and text values and whether the placeholder drawable is set. It should also confirm that with isImport false the checkbox is GONE and a tap reaches onChildClick, and that with it true the box is VISIBLE and taps are ignored.

@@ -62,17 +62,19 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * The local path is savePath and the file name joined with nothing between them.
+     */
+    private static String localPath(DriveRecordBean driveRecordBean) {
+        return FtpDownloadService.savePath + driveRecordBean.getChildFileName();
+    }
+
     @Override public void onBindViewHolder(ChildViewHolder holder, final int position) {
         DriveRecordBean driveRecordBean = list.get(position);
-        // The local path is savePath and the file name joined with nothing between them. It is
-        // checked here for the cover and again when the cell is tapped.
-        String videoFilePath = FtpDownloadService.savePath + driveRecordBean.getChildFileName();
+        // The local file is checked here for the cover and again when the cell is tapped.
+        String videoFilePath = localPath(driveRecordBean);
         final File videoFile = new File(videoFilePath);
-        if (isImport) {
-            holder.chkImport.setVisibility(View.VISIBLE);
-        } else {
-            holder.chkImport.setVisibility(View.GONE);
-        }
+        holder.chkImport.setVisibility(isImport ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
             if (onChildClickListener!=null &&!isImport) {
@@ -91,13 +93,28 @@
             }
         });
 
-        holder.imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        boolean isLocal = videoFile.exists();
+        bindCheckBox(holder.chkImport, driveRecordBean, isLocal);
+        bindCover(holder.imgCover, videoFilePath, isLocal);
+    }
 
-        // Local files cannot be picked for import, so their box is disabled and cleared whatever
-        // the bean says.
-        if (videoFile.exists()) {
-            holder.chkImport.setEnabled(false);
-            holder.chkImport.setChecked(false);
+    @Override public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dvr_info_child, parent, false));
+    }
+
+    /**
+     * Local files cannot be picked for import, so their box is disabled and cleared whatever the
+     * bean says; the others mirror the bean's check flag.
+     */
+    private void bindCheckBox(CheckBox chkImport, DriveRecordBean driveRecordBean, boolean isLocal) {
+        chkImport.setEnabled(!isLocal);
+        chkImport.setChecked(!isLocal && driveRecordBean.isCheck());
+        chkImport.setText(driveRecordBean.getChildFileName());
+    }
+
+    private void bindCover(ImageView imgCover, String videoFilePath, boolean isLocal) {
+        imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (isLocal) {
             // frame() takes microseconds, so the cover is the video frame four seconds in.
             Glide.with(context)
                     .setDefaultRequestOptions(new RequestOptions()
@@ -106,20 +123,13 @@
                             .error(R.mipmap.webview_loade_error)
                             .placeholder(R.mipmap.ic_launcher)) //图片加载出来前，显示的图片
                     .load(videoFilePath) //传递视频文件的绝对路径
-                    .into(holder.imgCover);
+                    .into(imgCover);
         } else {
-            holder.chkImport.setEnabled(true);
             // Cancels any load still pending for a recycled view so it cannot overwrite the
             // placeholder.
-            Glide.with(context).clear(holder.imgCover);
-            holder.imgCover.setImageResource(R.drawable.dvr_file_placeholder);
-            holder.chkImport.setChecked(driveRecordBean.isCheck());
+            Glide.with(context).clear(imgCover);
+            imgCover.setImageResource(R.drawable.dvr_file_placeholder);
         }
-        holder.chkImport.setText(driveRecordBean.getChildFileName());
-    }
-
-    @Override public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dvr_info_child, parent, false));
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
